The first time the backups directory is created, whether by a backup or just by opening the restore list, any existing exports are moved into it under a ".bak" name. Restore never lists those copies, so the user's only pre-existing data can't be chosen for restore. Opening the restore prompt first is worse: the current export disappears and the list comes back empty.

Existing exports should become ordinary archives, dated when they were exported, and listed newest first like any other. Copies already stranded under ".bak" by earlier setups should become restorable too.

Today `initializeDirectory` calls `createBackupsDirectory` only when the directory is missing. That method moves each of the three exports into the new directory as the export name plus ".bak". The filter used for listing and trimming accepts only names matching seventeen digits, a hyphen and the export name. So a ".bak" file is never trimmed, but it is also never returned by `getAvailableBackups`.

The restore prompt builds its choices from `getAvailableBackups` and passes the chosen path to `restore`. That means a ".bak" copy is unreachable from the app. `getAvailableBackups` also starts with `initializeDirectory`. If the restore prompt is the first thing that touches the directory, the current export is moved away before `currentFile.exists()` is checked.

Take a profiles export last modified at 2012-03-04 10:15:30.250 local time and no backups directory yet. Opening the profiles restore list now creates the directory and renames the export to its name plus ".bak". `currentFile` then no longer exists and the filter matches nothing, so the list has zero rows. If a profiles backup runs first instead, the list holds a single "Latest" row for the fresh export, and the earlier data is stranded.

The fix is to give these first-time moves the same shape as every other archive. The prefix comes from the file's own last-modified time rather than the current time, so the label in the list says when the data was actually exported.

With the same example, the export becomes "20120304101530250-" plus its name. The filter matches it. Opening the restore list first now gives one row, labelled "Latest", whose path is that archive. After a backup, the list gives "Latest" for the new export and then a row whose label is `StaticUtils.TIME_FORMAT` applied to 2012-03-04 10:15:30.250.

The timestamp is still produced by `TIME_FORMAT`, so the name is exactly seventeen digits. It sorts correctly against the archives that `rollFiles` makes later, and `formatLabel` parses it the same way. I cap the time at the present with `Math.min` against `System.currentTimeMillis()`. An export stamped in the future by a wrong clock would otherwise sort ahead of every real backup and push genuine archives out when trimming.

If `lastModified` fails it returns zero. The copy is then dated at the epoch and sorts oldest, which is the least harmful place for it. Names cannot collide across types because each name ends with its own export name. Within a type, only the first-time move happens in that call, since `rollFiles` then finds nothing at the original location.

Users whose directory already exists still have stranded ".bak" copies. I handle those in the branch of `initializeDirectory` where the directory is already present. For each type, if the export name plus ".bak" exists in the directory, it is renamed to a timestamped name using the same naming routine. A rename normally keeps the modification time, so that is still the original export's time. Once renamed, the file no longer exists under the old name, so the check does nothing on later calls and the cost is three existence checks.

I considered having `getAvailableBackups` list ".bak" files separately instead. That would need a special label, a special case in `formatLabel`, and would still leave the first-call ordering problem. Folding these copies into the normal archive scheme fixes both issues with one rule.

One consequence I accept deliberately: adopted copies now fall under the seven-per-type trim in `trimFiles`. A legacy copy older than seven existing archives goes at the next backup of its type, which is the same policy every other archive follows.

The comment in `backup` about ".bak" files and the header comment both become false, so they are updated. The filter comment remains accurate, because any remaining ".bak" names still do not match.

A test should put a profiles export in external storage before the directory exists, then call `backup` for profiles. It should check that the available list has two rows, the second path's name starts with seventeen digits, and no ".bak" file remains. A second test should pre-create the directory with a ".bak" copy and check that `getAvailableBackups` lists it.

@@ -5,7 +5,8 @@
  * prefix and trims the older copies to seven per type. It then runs each exporter, either
  * synchronously or through its asynchronous method. getAvailableBackups lists the current export
  * plus the archived copies, newest first, as label/path pairs whose paths restore accepts. When
- * the directory is first created, any existing exports are moved into it with a ".bak" suffix.
+ * the directory is first created, any existing exports are moved into it as timestamped archives
+ * named after their last-modified time.
  */
 package com.quadelio.meditation.service;
 
@@ -65,8 +66,8 @@
 
     public void backup(Context context, boolean synchronous, EnumSet<BackupType> types)
 	{
-	// On first creation, the directory gets existing exports moved in as ".bak" files. In that
-	// case rollFiles then finds nothing to move for those types.
+	// On first creation, the directory gets existing exports moved in as timestamped archives. In
+	// that case rollFiles then finds nothing to move for those types.
 	File backupsDir = initializeDirectory();
 
 	// Rolling happens before exporting. The previous export becomes an archive, and the new export
@@ -186,6 +187,14 @@
 	    {
 	    createBackupsDirectory(backupsDir);
 	    }
+	else
+	    {
+	    // Copies left with a ".bak" suffix by earlier first-time setups are renamed so they can be
+	    // listed and restored too.
+	    adoptLegacyCopy(SittingsExporter.EXPORTED_SITTINGS_FILE, backupsDir);
+	    adoptLegacyCopy(SharedPreferenceExporter.EXPORTED_PREFERENCES_FILE, backupsDir);
+	    adoptLegacyCopy(ProfileLoader.EXPORTED_PROFILES_FILE, backupsDir);
+	    }
 	return backupsDir;
 	}
 
@@ -201,16 +210,50 @@
 	}
 
     /**
-     * The ".bak" names lack a timestamp prefix, so the filter excludes them and they are kept
-     * indefinitely.
+     * Existing exports are archived under a timestamp prefix taken from their last-modified time,
+     * so the filter lists and trims them like any other archive.
      */
     private void createBackupsDirectory(File backupsDir)
 	{
 	backupsDir.mkdir();
 
-	copyOriginalIfExists(SittingsExporter.EXPORTED_SITTINGS_FILE, backupsDir, SittingsExporter.EXPORTED_SITTINGS_FILE + ".bak");
-	copyOriginalIfExists(SharedPreferenceExporter.EXPORTED_PREFERENCES_FILE, backupsDir, SharedPreferenceExporter.EXPORTED_PREFERENCES_FILE + ".bak");
-	copyOriginalIfExists(ProfileLoader.EXPORTED_PROFILES_FILE, backupsDir, ProfileLoader.EXPORTED_PROFILES_FILE + ".bak");
+	archiveOriginalIfExists(SittingsExporter.EXPORTED_SITTINGS_FILE, backupsDir);
+	archiveOriginalIfExists(SharedPreferenceExporter.EXPORTED_PREFERENCES_FILE, backupsDir);
+	archiveOriginalIfExists(ProfileLoader.EXPORTED_PROFILES_FILE, backupsDir);
+	}
+
+    private void archiveOriginalIfExists(String exportedFileName, File backupsDir)
+	{
+	File exportedFile = getRelativeFile(exportedFileName);
+
+	if(exportedFile.exists())
+	    {
+	    moveFile(exportedFile, new File(backupsDir, archiveName(exportedFile, exportedFileName)));
+	    }
+	}
+
+    /**
+     * Earlier first-time setups left copies named with a ".bak" suffix, which the filter never
+     * matches. They are renamed as timestamped archives so they can be restored.
+     */
+    private void adoptLegacyCopy(String exportedFileName, File backupsDir)
+	{
+	File legacyFile = new File(backupsDir, exportedFileName + ".bak");
+
+	if(legacyFile.exists())
+	    {
+	    moveFile(legacyFile, new File(backupsDir, archiveName(legacyFile, exportedFileName)));
+	    }
+	}
+
+    /**
+     * Uses the file's own last-modified time, capped at the present so a skewed clock cannot make
+     * an old copy sort ahead of later backups.
+     */
+    private String archiveName(File file, String exportedFileName)
+	{
+	long modified = Math.min(file.lastModified(), System.currentTimeMillis());
+	return TIME_FORMAT.print(new DateTime(modified)) + "-" + exportedFileName;
 	}
 
     /**
